Every Bluetooth data collection starts continuous connection monitoring. The listener then gets notified again every time the monitor fires, and the monitor overwrites the connection value even after a denied permission has recorded it as unknown. Callers who only want a one-time snapshot have no way to opt out. They should be able to ask for a single read with no monitoring, while current callers keep today's behaviour.

Right now `getData` always calls `BluetoothManager.sharedInstance().startMonitoring` before it does anything else. Its callback writes `setBluetoothConnection(connection)` into the shared `UserEnvEntity` and calls `mListener.onGetData(FUNCTION_ID)`. After that the permission check runs. If permission is granted, it reads the adapter and connection and notifies. If not, `setDefault` stores nulls and notifies. So one `getData` call can lead to several notifications. In the denied case, the null that `setDefault` deliberately stores to mean "unknown" can later be replaced by a plain boolean from the monitor callback. A caller that only wants the state at collection time has no way to avoid either effect.

I want this to be a choice made at construction, because that is where the function's collaborators are already fixed. I will add a second constructor that takes a `monitorConnection` flag and keep it in a final field. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. `getData` then wraps the `startMonitoring` call in a check of that field. The rest of the method, meaning the permission branch, the `result` handling and `setDefault`, stays as it is. I considered making the monitor callback skip the notification instead. But monitoring would still run and still write into the shared entity, so it would not give a true snapshot.

Here is an example with the permission denied. With the current constructor, monitoring starts, `setDefault` stores null for both enable and connection and notifies once, and a later callback stores, say, `false` for the connection and notifies a second time. With `monitorConnection` set to false, only the `setDefault` notification happens and the connection stays null. With the permission granted and monitoring off, the listener is notified exactly once, with the adapter's enabled state and `BluetoothManager.sharedInstance().isConnected()`. `getResult` still returns true only on the granted path.

There are two edge cases. First, `isConnected()` probably depends on the manager's monitoring being active. Without it, the connection value may be a default or whatever an earlier monitor left behind. That still has to be checked in the manager, and the flag's doc comment should make callers aware that a snapshot is only as fresh as that value. Second, the manager is a shared instance. If an earlier `Bluetooth` instance started monitoring, its callback may keep firing regardless of the flag on a later one. The flag only controls whether this instance starts monitoring.

The file header and the comment above the monitoring call both say monitoring always starts, so both need rewording to describe the conditional behaviour. A test should pin down three things. With the flag false, `startMonitoring` is never invoked. In the denied case the listener sees exactly one notification and the connection remains null. And the two-argument constructor still starts monitoring.

@@ -1,9 +1,10 @@
 /*
- * Records whether Bluetooth is enabled and connected in the shared UserEnvEntity. getData first
- * starts the SDK BluetoothManager's monitoring with a callback that writes the connection state
- * and notifies the listener whenever it fires. It then checks the BLUETOOTH permission. If
- * granted, it reads the adapter and connection state directly and notifies. If not, setDefault
- * stores nulls and notifies. So a single getData call can notify the listener more than once.
+ * Records whether Bluetooth is enabled and connected in the shared UserEnvEntity. Unless the
+ * caller turned monitoring off at construction, getData first starts the SDK BluetoothManager's
+ * monitoring with a callback that writes the connection state and notifies the listener whenever
+ * it fires. It then checks the BLUETOOTH permission. If granted, it reads the adapter and
+ * connection state directly and notifies. If not, setDefault stores nulls and notifies. So with
+ * monitoring on, a single getData call can notify the listener more than once.
  */
 package jp.lorsabex.fraud.sdk.functions;
 
@@ -24,6 +25,10 @@
     private final Context mContext;
     private final OnGetDataListener mListener;
     /**
+     * When false, getData takes a single snapshot and never starts BluetoothManager monitoring.
+     */
+    private final boolean mMonitorConnection;
+    /**
      * This is true only when the permission-granted path ran. getResult reports it.
      */
     private boolean mResult;
@@ -33,23 +38,35 @@
     }
 
     public Bluetooth(Context context, OnGetDataListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param monitorConnection false to read the state once without starting monitoring, so the
+     *                          listener is not notified again on later connection changes. The
+     *                          connection value is then only as fresh as BluetoothManager's own.
+     */
+    public Bluetooth(Context context, OnGetDataListener listener, boolean monitorConnection) {
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+        mMonitorConnection = monitorConnection;
     }
 
     @Override
     public void getData() {
 
-        // Monitoring starts before the permission check, so it is started even when the permission
-        // is denied.
-        BluetoothManager.sharedInstance().startMonitoring(mContext, new Bluetooth.BluetoothListener() {
-            @Override
-            public void onStartMonitoring(boolean connection) {
-                UserEnvEntityManager.getUserEnvEntityInstance().setBluetoothConnection(connection);
-                mListener.onGetData(Bluetooth.FUNCTION_ID);
-            }
-        });
+        // When enabled, monitoring starts before the permission check, so it is started even when
+        // the permission is denied.
+        if (mMonitorConnection) {
+            BluetoothManager.sharedInstance().startMonitoring(mContext, new Bluetooth.BluetoothListener() {
+                @Override
+                public void onStartMonitoring(boolean connection) {
+                    UserEnvEntityManager.getUserEnvEntityInstance().setBluetoothConnection(connection);
+                    mListener.onGetData(Bluetooth.FUNCTION_ID);
+                }
+            });
+        }
 
         boolean result = false;
 
